The yes/no flags on the order screens show a definite answer even when the order carries no value at all. A repair order whose payment flag or payment method is missing reads "unpaid" and "offline". A complaint without the force-close or validity flag reads "no" and "invalid". A postponement application without a day count reads as zero days. Each of these is a wrong statement about the order rather than an honest blank. A missing flag or day count should leave its field empty, as the level and send-order state fields already do, while "1", other values and present counts read as today.

The class binds order data to text and image views. Several of its binders turn a string flag from the order model into one of two labels. `ifEffect`, `ifForceClose`, `payStatus` and `payType` each have the form `view.setText("1".equals(x) ? yes : no)`. That expression sorts every input into two buckets: "1" on one side, and everything else on the other. "Everything else" includes null and the empty string, so an absent flag lands on the negative answer.

For these fields the negative answer is a factual claim. "Unpaid", "offline payment", "not force-closed" and "invalid" all say something specific about the order. A null value says only that the field was not there. It may not have been filled in, the model may not be loaded yet, or the backend may not send it for that kind of order.

`extDay` has the same weakness in another shape. When `days` is empty it formats `common_ext_days` with "0". An application whose extension count is missing therefore reads as an application for zero days, which is a number nobody entered.

The file already has its own convention for absent values, and these binders break it. `level_send_work` hides its view when the level is empty. `status_send_work` sets "" when no `OrderState` matches. `showImage` and the `custom_status` image variant hide their views when the value is empty. So the fix is to bring the four flag binders and `extDay` in line with that convention: no value, no text.

I want one private helper that takes the view, the raw flag and the two string resources. It sets "" when the flag is empty. Otherwise it keeps exactly today's choice: the first resource for "1" and the second for anything else. Then `ifEffect`, `ifForceClose`, `payStatus` and `payType` each delegate to it with their own pair of resources.

A shared helper makes sense here because all four binders apply the same rule to the same kind of data, and a blank case copied into each of them could drift apart. I give each public method a short comment so the blank case is documented where the binding expressions point.

I considered treating only "0" as the negative answer and blanking every other unknown value. That would be stricter, but I have nothing in the code saying the backend always sends "0" for a negative flag. Values such as "2", or other encodings, may well be in use and would suddenly vanish from screens that show them today. Emptiness is the one case I can be sure means "not present". The change therefore touches only null and empty, and the mapping for non-empty values stays byte for byte the same.

I also considered hiding the view instead of blanking it, as `level_send_work` does. These flag text views almost certainly sit next to a caption such as "Paid:" or "Force closed:" in info layouts. Hiding only the value would leave a dangling caption, and hiding the caption is the layout's business, not this adapter's. Setting an empty text keeps the layout intact.

Blanking must be an explicit `setText("")`, not an early return. These binders run inside data-binding implementations that may re-bind the same view for another order or after a model update. A view that showed "Paid" for one order must not keep that text when the next order has no flag. The same applies to `extDay`.

For `extDay` the new rule is: empty `days` gives "", and a present value is formatted through `common_ext_days` exactly as before. I only drop the `"0"` substitution. A real "0" sent by the server is not empty and still reads as zero days, which is correct because it is a stated value.

`numThousand` also turns an empty value into "0", but I leave it alone. Its only use is a chart total of an area figure, where zero is a sensible reading of "nothing counted", not a false statement about a single order. The `setSelectTxt` hint and `custom_status` already handle absence deliberately. `ordered` takes an int, which cannot be absent. The class comment currently mentions only states, flags and values shown as text, so I add a sentence saying a missing flag or day count is left blank. That way the next reader does not reintroduce a default.

Two examples. Take `payStatus(view, null)`. Today `"1".equals(null)` is false, so the view shows `common_paid`'s counterpart `common_unpaid`. With the change, `StringUtil.isEmpty(null)` is true, which the file's other binders probably rely on being null-safe, and the view shows "". Now take `payStatus(view, "1")`. Both today and afterwards the view shows `common_paid`. `payStatus(view, "0")` shows `common_unpaid` in both. `extDay(view, "")` today shows the ext-days string formatted with "0" and afterwards shows "". `extDay(view, "3")` shows the formatted string with "3" either way.

The callers need no change. The complaint order info layout passes its force-close and validity strings, the repair handle-info layout passes pay method and pay flag, and the late-application layout passes its extension days. All of these still compile against the same public signatures. The only visible difference is on orders with absent data, which is the point.

Tests should pin down four things. Null and "" give empty text for each of the four flags and for `extDay`. "1" gives the positive resource. Any other non-empty value, such as "0" or "2", still gives the negative resource. A view that first receives "1" and then null ends up with empty text, which covers recycling.

@@ -12,6 +12,8 @@
 
 /**
  * Binding adapters of the work-order layouts: states, flags and values shown as text.
+ * A yes/no flag or a day count that the order does not carry is left blank rather than
+ * shown as an answer the order never gave.
  */
 public class WorkOrderAdapter {
 
@@ -44,16 +46,23 @@
         view.setVisibility(StringUtil.isEmpty(state) ? View.GONE : View.VISIBLE);
     }
 
+    /** The days asked for by a postponement; blank while the application has no count. */
     public static void extDay(TextView view, String days) {
-        view.setText(view.getResources().getString(R.string.common_ext_days, StringUtil.isEmpty(days) ? "0" : days));
+        if (StringUtil.isEmpty(days)) {
+            view.setText("");
+            return;
+        }
+        view.setText(view.getResources().getString(R.string.common_ext_days, days));
     }
 
+    /** Whether an order is valid (1); blank while the order has no such flag. */
     public static void ifEffect(TextView view, String isValid) {
-        view.setText("1".equals(isValid) ? R.string.common_valid : R.string.common_invalid);
+        setFlag(view, isValid, R.string.common_valid, R.string.common_invalid);
     }
 
+    /** Whether an order was force-closed (1); blank while the order has no such flag. */
     public static void ifForceClose(TextView view, String fClose) {
-        view.setText("1".equals(fClose) ? R.string.common_yes : R.string.common_no);
+        setFlag(view, fClose, R.string.common_yes, R.string.common_no);
     }
 
     /** The warning of an order close to its deadline (1). */
@@ -78,12 +87,14 @@
         view.setText(isSort == 1 ? R.string.common_ordered : R.string.common_unordered);
     }
 
+    /** Whether an order is paid (1); blank while the order has no such flag. */
     public static void payStatus(TextView view, String isPay) {
-        view.setText("1".equals(isPay) ? R.string.common_paid : R.string.common_unpaid);
+        setFlag(view, isPay, R.string.common_paid, R.string.common_unpaid);
     }
 
+    /** Whether an order is paid online (1) or offline; blank while the order has no method. */
     public static void payType(TextView view, String payMethod) {
-        view.setText("1".equals(payMethod) ? R.string.common_pay_online : R.string.common_pay_offline);
+        setFlag(view, payMethod, R.string.common_pay_online, R.string.common_pay_offline);
     }
 
     /** A chosen value, or the hint to choose one. */
@@ -121,6 +132,19 @@
         view.setText("");
     }
 
+    /**
+     * A yes/no flag of an order as text: the first text for 1, the second for any other value.
+     * A flag the order does not carry (null or empty) is shown as nothing, not as the second
+     * text, and a view that showed another order before is cleared.
+     */
+    private static void setFlag(TextView view, String flag, int yesRes, int noRes) {
+        if (StringUtil.isEmpty(flag)) {
+            view.setText("");
+        } else {
+            view.setText("1".equals(flag) ? yesRes : noRes);
+        }
+    }
+
     private static String repairStateName(String state) {
         for (RepairOrderState repairOrderState : RepairOrderState.values()) {
             if (repairOrderState.getState().equals(state)) {
